Each of the four file rows in the main frame shows its chosen file name in a text box that is always 30 columns wide, however long the name is. When the frame opens with a long path already set, the end of the path, usually the file name itself, can fall outside the box. Size the boxes to the names they open with, up to a maximum of 45 columns so the frame does not grow without bound. All four should stay equally wide, and short or empty names should look as they do today.

The frame is built by translate, which adds one row per file input through addSelectFileComps. That helper passes a literal 30 as the column count to createTextBox, next to the text it is about to display. The width therefore has no relation to the content: the report, data, schema and output names all get the same 30 columns whether they are empty or hold a deep path. The names are already at hand in translate when the boxes are made, so nothing new has to come from the state.

This matters because the part of a path that tells one file from another is normally its end. Text boxes generally show one stretch of a long line, so either the folder or the file name is out of sight. The boxes are also the only place in these rows where the name appears, since the label beside each one is a fixed caption such as "Report file:". A user who opens the frame with names already filled in should be able to check them without clicking into each box.

I want one width for the whole group, computed once in translate from all four names and handed to every row. The obvious alternative is to let addSelectFileComps measure its own textBox argument, which needs no extra parameter. That would give four different widths as soon as the names differ in length, and the rows would probably look ragged or depend on how the layout stretches them. A shared number keeps the boxes equal, as they are today with the shared literal.

The width is the length of the longest name, held between 30 and 45. Keeping 30 as the lower limit means a frame with empty or short names asks for exactly the width it asks for now. The upper limit is a judgement: an unbounded width would let one very long path push the frame off the screen. A column is probably about as wide as a broad letter, so 45 columns should hold rather more than 45 characters of ordinary text, but I still have to look at that limit on a small display.

Take a report name of /data/reports/2024/quarterly/summary.xml, which is 40 characters, with the other three names empty. Today all four boxes are created with 30 columns; with the shared width all four get 40. If the data name is instead 80 characters long, today's value is again 30, and the new one is 45, because the cap applies. With data.xml as the only name, 8 characters, both give 30.

One edge is a name that is null. The present code hands the name straight on as text without looking at it, and MainFrame probably never holds null, but measuring the length would introduce a failure at a point where there is none now. I skip such a name when measuring and still pass it on unchanged, so the text each box receives does not change in any case. The row count, the two false flags, the ids and the order of the components also stay as they are.

There is a limit to what this covers. The frame is built from this translation when the show-main-frame command is turned into a create-and-show command, so the width reflects the names known at that moment. A file picked later with Browse lands in a box whose width is already decided, and resizing a frame under the user's hands would be a separate decision. I keep translate's signature as it is, so that caller needs no change.

A test should pin the column count at the borders: longest names of 0, 30, 31, 45 and 46 characters should give 30, 30, 31, 45 and 45. It should also place the longest name in each of the four inputs in turn and check that all four boxes get the same width, since forgetting one name in the measurement is the likeliest slip. Whether the column count can be read back from a FrameState still has to be checked; if not, the test has to look at the displayed frame.

@@ -2,6 +2,7 @@
  * Translates the main-frame model into component-library state: a FrameState that holds one
  * content panel with its components listed in display order. Each of the four file inputs adds a
  * label, a one-row text box and a Browse button, all keyed by ids derived from its FileInputId.
+ * The four text boxes share one width, fitted to the longest file name within fixed limits.
  * The Generate button, the status label and the output-type radio group come after them.
  * createRadioButtonId maps an OutputKind to the button shown as selected. getFileChooser pairs
  * each file input with its own chooser, parented to the main frame.
@@ -33,18 +34,24 @@
 import ocean.common.Err;
 
 public class UIHelper {
+  /** Limits for the width of the file name text boxes, in columns. */
+  private static final int MIN_FILE_NAME_COLUMNS = 30;
+  private static final int MAX_FILE_NAME_COLUMNS = 45;
+
   public static FrameState translate(MainFrame state) {
     // Each add returns the list to keep, and the result is assigned back each time, so the order
     // of these calls is the order the components appear in the panel.
     Comps comps = Comps.EMPTY;
+    int columns = fileNameColumns(state.getReportFileName(), state.getXmlFileName(),
+                                  state.getXsdFileName(), state.getOutputFileName());
     comps = addSelectFileComps(comps, FileInputId.createRaport(),
-                               "Report file:", "Browse...", state.getReportFileName());
+                               "Report file:", "Browse...", state.getReportFileName(), columns);
     comps = addSelectFileComps(comps, FileInputId.createData(),
-                               "Data file:", "Browse...", state.getXmlFileName());
+                               "Data file:", "Browse...", state.getXmlFileName(), columns);
     comps = addSelectFileComps(comps, FileInputId.createSchema(),
-                               "Schema file:", "Browse...", state.getXsdFileName());
+                               "Schema file:", "Browse...", state.getXsdFileName(), columns);
     comps = addSelectFileComps(comps, FileInputId.createOutput(),
-                               "Output file:", "Browse...", state.getOutputFileName());
+                               "Output file:", "Browse...", state.getOutputFileName(), columns);
     comps = comps
       .add(createButton(ButtonId.createGenerate(), "Generate", true))
       .add(createLabel(LabelId.createStatus(), state.getStatus()))
@@ -73,11 +80,25 @@
    * keyed to one file input.
    */
   private static Comps addSelectFileComps(Comps comps, FileInputId id, String label, String button,
-                                         String textBox) {
+                                         String textBox, int columns) {
     return comps
       .add(createLabel(LabelId.createFileInput(id), label))
-      .add(createTextBox(TextBoxId.createFileInput(id), 1, 30, textBox, false, false))
+      .add(createTextBox(TextBoxId.createFileInput(id), 1, columns, textBox, false, false))
       .add(createButton(ButtonId.createFileInput(id), button, true));
+  }
+
+  /**
+   * One width for all the file name text boxes, so that they stay equally wide: the length of the
+   * longest name, kept within the limits above. A name that is null does not count.
+   */
+  private static int fileNameColumns(String... fileNames) {
+    int longest = 0;
+    for (String fileName : fileNames) {
+      if (fileName != null) {
+        longest = Math.max(longest, fileName.length());
+      }
+    }
+    return Math.min(Math.max(longest, MIN_FILE_NAME_COLUMNS), MAX_FILE_NAME_COLUMNS);
   }
 
   /**
